The repository can only fetch weather and forecasts for the user's own stored coordinates, and every fetch overwrites the saved city name, weather or forecast. A screen that wants to show conditions somewhere else, such as a trip destination, has no way to ask without disturbing what is saved for the user.

Please make it possible to fetch current weather and forecasts for any given coordinates. Such a lookup must leave everything in storage as it was, and its forecasts must not contain items saved for the user's location. The existing fetches keep their signatures, results and saving behaviour.

Both fetches start the same way: fetchWeather and fetchForecasts each call loadUserCoordinates, which simply returns storage.userCoordinates, and build their request from that value. Neither accepts a place from the caller. Every request below that first line already works from a local coordinates value, including the getCityName call, which takes the coordinates as an argument. So the limitation to one place is not inherent in the requests; it comes only from where the value is picked up.

The second half of the problem is saving. fetchWeather ends in a doOnNext that sets storage.cityName and storage.lastWeather, and fetchForecasts ends in one that sets storage.lastForecast. For the user's own location that is right, because the cached getters read it later. For a place the user is merely curious about it is wrong, and today the only workaround is to change storage.userCoordinates, fetch, and change it back, which leaves the wrong copies behind.

Take a user stored at 55.75, 37.62 who wants the weather at 59.94, 30.31. With the present code the coordinates in storage have to be swapped first, and the fetch then puts the other city's name and temperature into storage.cityName and storage.lastWeather. Once the coordinates are swapped back, the isNear check in the cached getter should reject that copy, since the two points are hundreds of kilometres apart. The user's own good copy is gone and has to be requested again. With the new method the caller passes 59.94, 30.31 directly, gets a Weather for it, and all three stored values stay as they were.

I could give fetchWeather an optional coordinates parameter instead, but then whether the result is saved would depend on whether an argument was passed, which is easy to misread at the call site. A separate boolean for saving would be worse, because it allows saving a foreign place as the user's weather. Two distinct methods, fetchWeatherAt and fetchForecastsAt, make the contract plain: the ones without a place are the user's and are saved, the ones with a place are not.

For weather the split is simple. The request and the mapping to Weather become the body of fetchWeatherAt, with the coordinates as its parameter. fetchWeather calls it with loadUserCoordinates() and attaches the same doOnNext to the end. The stored coordinates are still read when fetchWeather is called rather than on subscription, and the saving still happens after the city name has been resolved, so a caller of the old method sees the same emission and the same two writes.

Forecasts need more care, because the result is not just the response. The present code reads getCachedForecasts() before the request and then maps with forecasts.orEmpty().plus(it), so the emitted value is the user's cache with the new items merged in. If a lookup for another place went through the same merge, it would return a mix of two locations. By the existing comment, plus replaces items with the same start, but a cached item whose start has no counterpart in the response could survive and show the user's temperature under the other city.

That is why the shared part becomes a private requestForecasts which takes both the coordinates and the forecasts to merge into. fetchForecasts passes the user's coordinates and getCachedForecasts(), while fetchForecastsAt passes the given place and null. Null is already a valid value there: the present code goes through orEmpty() precisely because the cache may be missing. A lookup elsewhere therefore behaves like the user's very first fetch with nothing saved, and I do not need to know how to construct an empty Forecasts by hand.

The number of requested items has to stay the same. The present expression takes the whole hours from now to the start of the day after tomorrow, divides by 3 and adds 1. At 15:00, on days without a clock change, that is 33 hours, so 12 items; at 22:30 it is 25 whole hours, so 9 items. I keep that arithmetic and only give its end point and its result names, because the single line is hard to read and now serves two methods. Both kinds of lookup cover the same span.

One alternative is to let the place lookup consult storage when the given coordinates happen to be close to the user's. I leave that out. It would blur the rule that these methods always ask the api, and a caller who wants the user's saved copy already has the getters for it. The cost is a request that might have been avoided when somebody looks up their own town, which seems acceptable for something the user asks for explicitly.

Errors need no new handling. fetchWeatherAt resolves the name through the same getCityName call, so whatever failure reaches a caller of fetchWeather today reaches a caller of the new method in the same way. An empty or absent forecast list still goes through response.list.orEmpty(), and with nothing to merge into, the outcome for another place is an empty Forecasts rather than an error. Callers showing a destination should be prepared for that.

Existing callers are unaffected. MainPresenter falls back to loading when a cached getter returns null, and the two background services call fetchForecasts() with no arguments; those signatures do not move. The comment at the top of the file does have to change, since it says that both fetch methods write to storage and that the coordinates come from GlobalStorage, and neither sentence would cover the new methods. Nothing about the stored values themselves changes.

Tests should pin the separation. With a storage holding a city name, a weather and a non-empty forecast near the user, calling both new methods for a distant place should send that place's lat and lon to the api and leave all three stored values untouched, and the emitted forecasts should contain only items from the response. A second pair should confirm that fetchWeather still saves the name and the weather, and that fetchForecasts still merges into the cache and saves the merged result. Comparing the requested item count between the two forecast methods is probably worthwhile too, provided the clock is fixed.

@@ -1,8 +1,10 @@
 /*
- * Supplies current weather and forecasts for the coordinates held in GlobalStorage. It serves the
- * stored copy when that copy is still valid and close to the user, and otherwise calls WeatherApi.
- * Both fetch methods write their result back to storage, which is what the getCached methods later
- * read. City names come from the geocoder, with the weather endpoint's name field as a fallback.
+ * Supplies current weather and forecasts, either for the user's coordinates held in GlobalStorage
+ * or for any other place. For the user it serves the stored copy when that copy is still valid and
+ * close by, and otherwise calls WeatherApi. fetchWeather and fetchForecasts write their result back
+ * to storage, which is what the getCached methods later read. fetchWeatherAt and fetchForecastsAt
+ * always ask the api and leave storage alone. City names come from the geocoder, with the weather
+ * endpoint's name field as a fallback.
  */
 package ru.lorvaria.notyweather.repository
 
@@ -44,7 +46,20 @@
     }
 
     fun fetchWeather(): Observable<Weather> {
-        val coordinates = loadUserCoordinates()
+        return fetchWeatherAt(loadUserCoordinates())
+                .doOnNext {
+                    // The city name and the weather are saved here, so getCachedWeather can return
+                    // this result for the rest of the day.
+                    storage.cityName = it.city
+                    storage.lastWeather = it
+                }
+    }
+
+    /**
+     * Current weather for any place, not only the user's. The result is not saved, so the weather
+     * and city name stored for the user stay as they are.
+     */
+    fun fetchWeatherAt(coordinates: Coordinates): Observable<Weather> {
         return api.fetchWeather(coordinates.lat, coordinates.lon)
                 .flatMap { getCityName(coordinates).map { city: String ->
                     Weather(
@@ -55,12 +70,6 @@
                             it.weather!!.first().icon
                     )
                 } }
-                .doOnNext {
-                    // The city name and the weather are saved here, so getCachedWeather can return
-                    // this result for the rest of the day.
-                    storage.cityName = it.city
-                    storage.lastWeather = it
-                }
     }
 
     fun getCachedForecasts(): Forecasts? {
@@ -73,17 +82,18 @@
     }
 
     fun fetchForecasts(): Observable<Forecasts> {
-        val coordinates = loadUserCoordinates()
-        // Read before the request, so new items are appended to the cache as it was at call time.
-        // plus drops ended items and replaces those with the same start.
-        val forecasts = getCachedForecasts()
-        val now = DateTime.now()
-        // forecast items are three hours apart
-        return api.fetchForecast(coordinates.lat, coordinates.lon, Duration(now, now.toLocalDate().plusDays(2).toDateTimeAtStartOfDay()).standardHours.div(3).plus(1).toInt())
-                .flatMapIterable { response -> response.list.orEmpty().map { it.toForecast(response.city) } }
-                .toList().toObservable()
-                .map { forecasts.orEmpty().plus(it) }
+        // The cache is read before the request, so new items are appended to it as it was at call
+        // time.
+        return requestForecasts(loadUserCoordinates(), getCachedForecasts())
                 .doOnNext { storage.lastForecast = it }
+    }
+
+    /**
+     * Forecasts for any place, not only the user's. They are neither merged with the forecasts
+     * stored for the user nor saved over them.
+     */
+    fun fetchForecastsAt(coordinates: Coordinates): Observable<Forecasts> {
+        return requestForecasts(coordinates, null)
     }
 
     /**
@@ -103,6 +113,22 @@
     }
 
     private fun loadUserCoordinates() = storage.userCoordinates
+
+    /**
+     * Requests the items from now until the end of tomorrow and adds them to the known forecasts.
+     * plus drops ended items and replaces those with the same start. Pass null for known when there
+     * is nothing to merge with.
+     */
+    private fun requestForecasts(coordinates: Coordinates, known: Forecasts?): Observable<Forecasts> {
+        val now = DateTime.now()
+        val end = now.toLocalDate().plusDays(2).toDateTimeAtStartOfDay()
+        // forecast items are three hours apart
+        val count = Duration(now, end).standardHours.div(3).plus(1).toInt()
+        return api.fetchForecast(coordinates.lat, coordinates.lon, count)
+                .flatMapIterable { response -> response.list.orEmpty().map { it.toForecast(response.city) } }
+                .toList().toObservable()
+                .map { known.orEmpty().plus(it) }
+    }
 
     private fun ForecastThreeHoursItem.toForecast(city: City): Forecast {
         // dt is in seconds and is converted to milliseconds here. Each item covers the three hours
